Every caller of the import service decides whether a job was accepted by digging into the raw Result element and comparing its text. That check is repeated and fails with an exception when the response has no Result element. The returned parameters should answer "did the job succeed" directly, treating a missing or nil Result as not successful.

The class holds the service's answer as two JAXB wrappers, `jobId` and `result`. The getter comment already warns that `result` is null when the response had no Result element. Yet the only way to learn whether an import was accepted is to unwrap it yourself. Both import resources in the client do exactly that, calling `result.getResult().getValue().equalsIgnoreCase("Success")`, which dereferences `getResult()` unguarded. The stand-in service replies with "SUCCESS" in upper case, so callers also have to remember to ignore case. The meaning of a successful result belongs to this class, not to each caller.

I add a public constant holding the success value and a boolean `isSuccess()` method. The method reads the field, takes its value when the wrapper exists, and compares ignoring case with the constant on the left, so a null value simply yields false. A nil JAXB element, whose `getValue()` is null, also gives false. I considered only adding a null-safe string accessor for `result`, but callers would still repeat the comparison and the casing rule. A single boolean captures the actual question they ask.

The class binds fields through `XmlAccessType.FIELD`, so a new method is not picked up as an XML property. A static final field is ignored by JAXB as well. The `propOrder` list and the XML names stay exactly as they are, so nothing on the wire changes. The existing getters and setters are untouched, and every current caller keeps compiling and behaving as today. They can move to the new method later. A test should cover "Success", "SUCCESS", some other value such as "ERROR", a nil element, and a missing element.

With Result holding "Success", callers today get true from their own comparison, and `isSuccess()` also returns true. With no Result element, `getResult()` returns null and the existing caller expression throws a NullPointerException. `isSuccess()` returns false instead.

@@ -23,6 +23,12 @@
     protected JAXBElement<Long> jobId;
     @XmlElementRef(name = "Result", namespace = "http://xmlns.oracle.com/oracle/apps/marketing/commonMarketing/mktImport/model/", type = JAXBElement.class)
     protected JAXBElement<String> result;
+
+    /**
+     * Result value the import service reports for an accepted job. Compare it ignoring case;
+     * static, so JAXB does not bind it.
+     */
+    public static final String SUCCESS_RESULT = "SUCCESS";
 
     /**
      * Gets the value of the jobId property.
@@ -74,4 +80,16 @@
         this.result = ((JAXBElement<String> ) value);
     }
 
+    /**
+     * Tells whether the service accepted the import job.
+     * 
+     * @return
+     *     true when the Result element is present and equals {@link #SUCCESS_RESULT} ignoring case,
+     *     false when it is absent, nil or holds any other value
+     */
+    public boolean isSuccess() {
+        String value = (result == null) ? null : result.getValue();
+        return SUCCESS_RESULT.equalsIgnoreCase(value);
+    }
+
 }
